The call tones never tell the system they are playing. When an incoming ring, an outgoing ring-back or an event sound starts, music or other media from another app carries on at full volume over it. Nothing is lowered when another app briefly needs to speak over us either. The tone player should claim transient audio focus while any of its tones is active. It should drop our volume while another app asks us to duck, and restore full volume when focus comes back. Once the last tone has stopped, it should hand focus back.

The class drives three independent MediaPlayer instances. playNewEvent and playRingBackTone reset or create their player, load a raw resource, prepare it, and then start it in a separate try block. playRingTone prepares its player and leaves the actual start to StartOnPreparedListener. Each stop method stops, releases and nulls its own player. The only thing any of this does to the rest of the audio system is call audioManager.setMode. The event sound sets mode 1. The ring-back sets mode 0, and so does stopRingTone when a ring-tone player existed. None of the play methods ever asks AudioManager for focus, so from the system's point of view these tones are anonymous streams that other apps have no reason to yield to.

The result is easy to predict from the code. The user is listening to music and an incoming call rings. playRingTone prepares the ring tone on stream 2, and the listener starts it. The music app was never told anything, so it keeps playing underneath at whatever volume it had. The same holds for the ring-back on stream 0 while an outgoing call is being set up. The reverse direction is missing too. The players are always set to 1.0F, and nothing changes that while they play, so a navigation prompt that requests a duckable focus gets no cooperation from us.

The remedy that fits the platform is audio focus. Changing the audio mode is already used for something else: it tells the telephony audio path which mode it is in. Bending it into a way of silencing other apps would be wrong. Streaming to a louder stream would only make the tones compete harder. Focus is the mechanism other media apps already listen to.

I want a single AudioManager.OnAudioFocusChangeListener held in a final field of the singleton. abandonAudioFocus matches the earlier request by listener identity, so creating a fresh anonymous listener on each request would make abandoning unreliable. The listener forwards to a package-visible handleFocusChange method. That keeps the logic testable without going through the system service.

Two small pieces of state go with it. focusHeld records that a request was granted and not yet abandoned or lost. ducked records that the last relevant change was a can-duck loss. A private requestFocus(streamType) asks for AUDIOFOCUS_GAIN_TRANSIENT only when focus is not already held. A ringing call followed by an event sound should not stack requests. On a grant it sets focusHeld and clears ducked, because a fresh grant means nobody is asking us to duck. A refused request is only logged and the tone still plays. That matches today's behaviour, where no request was made at all, and nobody wants a ring tone silently suppressed because media refused to yield.

Transient gain is the right duration. A ring or ring-back is short-lived, and with transient gain the interrupted app can resume when we abandon. A permanent AUDIOFOCUS_GAIN would tell a music app to stop for good.

Releasing is the other half. I add releaseFocusIfIdle, which returns early while any of eventPlayer, ringTonePlayer or ringBackPlayer is non-null. Otherwise it clears ducked and, if focus is held, abandons it. Each stop method calls it after its own stop/release block. The stop methods already null their player only when stop and release both succeed. So if one of them throws, the player stays non-null and focus is kept until a later stop succeeds. I think that is the honest outcome, since such a player may still be sounding. stopRingTone calls it after its existing mode handling, so the vibrate-only path also passes through harmlessly. In that path no player is ever created and no focus was ever requested, so there is nothing to abandon.

Where to request matters. In playNewEvent and playRingBackTone I request just before the start block, with stream 2 and stream 0 respectively, which are the streams each player is given. That start block already runs even when preparation failed, so focus may be taken for a player that then fails to start. The player object still exists in that case, and its stop method will hand focus back, so this stays consistent. In playRingTone there is no start call to hang it on. I request right after ringToneActive is set, inside the branch that actually plays the tone, because the listener may start playback as soon as preparation completes. The vibrate branch makes no request.

Ducking needs the volumes to follow the state. handleFocusChange sets ducked on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and clears it on AUDIOFOCUS_GAIN. It then applies the resulting volume to every existing player through a small applyVolume helper. On a permanent AUDIOFOCUS_LOSS I forget the grant and clear ducked, so the next play method asks again. I also restore full volume there rather than leave a player stuck quietly. I deliberately do not stop any tone on loss. Whether a call is still ringing is decided by the call flow that drives stopRingTone and stopRingBackTone, not by a media app. A plain transient loss is ignored for the same reason.

New tones have to start at the right level too. Today playNewEvent and both paths in playRingTone hard-code setVolume(1.0F, 1.0F). I replace those with a local taken from currentVolume(), which returns DUCK_VOLUME (0.2F) while ducked and FULL_VOLUME (1.0F) otherwise. The ring-back player never set a volume. It now gets one in its start block, after the focus request, so a grant that clears ducked is reflected in the same call. stopRingBackTone's drop to 0.1F right before stopping is a fade trick unrelated to focus, and I leave it alone.

Locking stays modest. The focus state is touched from the play and stop methods and from the focus callback, so requestFocus, releaseFocusIfIdle and currentVolume are synchronized, and handleFocusChange updates state under the same monitor. applyVolume runs after the lock is released. The monitor is the same one already used around ringToneActive, and none of these sections calls back into StartOnPreparedListener, so I do not expect new contention.

Two examples with concrete values. Playing music, not ducked, playRingBackTone(R.raw.sound_ringback) is called. Today the player starts on stream 0 at its default volume and the music is untouched. With the change, requestFocus(0) asks for transient focus, the music app pauses or ducks, and the ring-back starts at 1.0F. When stopRingBackTone later nulls the player and no other player exists, focus is abandoned and the music resumes. Second, the ring tone is playing and another app reports a can-duck loss. Today nothing happens. Afterwards ringTonePlayer is set to 0.2F, a playNewEvent arriving meanwhile starts at 0.2F, and the following AUDIOFOCUS_GAIN puts both back to 1.0F.

For callers nothing changes in signature or order. getInstance, the play and stop methods, ringToneActive and the audioManager field used by StartOnPreparedListener keep their meaning. The existing ringToneActive assertions still hold, because the flag is set and cleared exactly as before. Tests should pin down several things. playRingTone in normal ringer mode leaves a granted focus request behind. stopRingTone with no other players abandons it. A ring-back started while a ring tone is active does not issue a second request. A can-duck change lowers an existing player and the next new one to 0.2F. A gain restores 1.0F. The class header comment also gains a sentence describing the focus behaviour, so it stays an accurate summary of the class.

@@ -6,6 +6,9 @@
  * or creates a new one. Each stop method stops, releases and nulls its player, so the next play
  * creates a fresh one. The ring tone is started by StartOnPreparedListener rather than by
  * playRingTone, and it is gated by ringToneActive.
+ * While any player exists the instance holds transient audio focus on that player's stream. It
+ * lowers every active player when another app asks it to duck, restores full volume when focus
+ * returns, and abandons focus once the last player has been stopped.
  */
 package com.huawei.phoneplus.logic.call;
 
@@ -37,6 +40,35 @@
    * playback only while it is true.
    */
   boolean ringToneActive;
+
+  /**
+   * Volume given to every active player while another app holds focus and has asked this one to
+   * duck.
+   */
+  static final float DUCK_VOLUME = 0.2F;
+
+  /** Volume used whenever this instance is not ducked. */
+  static final float FULL_VOLUME = 1.0F;
+
+  /**
+   * True while a transient focus request made by requestFocus has been granted and has not yet
+   * been abandoned or lost.
+   */
+  private boolean focusHeld;
+
+  /** True between a can-duck loss of focus and the next gain, permanent loss or new grant. */
+  private boolean ducked;
+
+  /**
+   * One listener is kept for the lifetime of the singleton because abandonAudioFocus matches the
+   * earlier request by listener identity.
+   */
+  private final AudioManager.OnAudioFocusChangeListener focusListener =
+      new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int focusChange) {
+          handleFocusChange(focusChange);
+        }
+      };
 
   private TonePlayer() {}
 
@@ -93,9 +125,12 @@
         }
       }
     }
+    // Focus is taken on the same stream the event player uses.
+    requestFocus(2);
     try
     {
-      eventPlayer.setVolume(1.0F, 1.0F);
+      float volume = currentVolume();
+      eventPlayer.setVolume(volume, volume);
       eventPlayer.setLooping(loop);
       eventPlayer.start();
 
@@ -119,6 +154,7 @@
         PhonePlusLog.logInfo(3, this, e.toString());
       }
     }
+    releaseFocusIfIdle();
   }
 
   public void playRingTone(int soundId)
@@ -132,12 +168,16 @@
         // The flag is set before preparation so that the prepared listener finds it true.
         ringToneActive = true;
       }
+      // Focus is requested before preparation because the prepared listener may start playback as
+      // soon as prepare completes.
+      requestFocus(2);
+      float volume = currentVolume();
       AssetFileDescriptor soundFd = null;
       try {
         if (ringTonePlayer != null) {
           ringTonePlayer.reset();
 
-          ringTonePlayer.setVolume(1.0F, 1.0F);
+          ringTonePlayer.setVolume(volume, volume);
 
           ringTonePlayer.setAudioStreamType(2);
           soundFd = AppState.appContext.getResources().openRawResourceFd(soundId);
@@ -145,7 +185,7 @@
         } else {
           ringTonePlayer = new MediaPlayer();
           if (ringTonePlayer != null) {
-            ringTonePlayer.setVolume(1.0F, 1.0F);
+            ringTonePlayer.setVolume(volume, volume);
 
             ringTonePlayer.setAudioStreamType(2);
             soundFd = AppState.appContext.getResources().openRawResourceFd(soundId);
@@ -213,6 +253,7 @@
       // The audio mode returns to 0 (MODE_NORMAL) only when a ring-tone player was present.
       audioManager.setMode(0);
     }
+    releaseFocusIfIdle();
   }
 
   public void playRingBackTone(int soundId)
@@ -248,8 +289,12 @@
         }
       }
     }
+    // Focus is taken on stream 0, the stream the ring-back player uses.
+    requestFocus(0);
     // This block runs even if preparation failed above. Any resulting exception is logged.
     try {
+      float volume = currentVolume();
+      ringBackPlayer.setVolume(volume, volume);
       ringBackPlayer.setLooping(true);
       ringBackPlayer.start();
       audioManager.setMode(0);
@@ -272,6 +317,7 @@
         PhonePlusLog.logInfo(3, this, e.toString());
       }
     }
+    releaseFocusIfIdle();
   }
 
   private void cancelVibrator() {
@@ -280,4 +326,85 @@
     if (vibrator != null)
       vibrator.cancel();
   }
+
+  /**
+   * Asks for transient focus on the given stream unless focus is already held. A refused request
+   * is only logged: the tone still plays, as it did when no focus was requested at all.
+   */
+  private synchronized void requestFocus(int streamType) {
+    if (focusHeld) {
+      return;
+    }
+    int result = audioManager.requestAudioFocus(focusListener, streamType,
+        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+      focusHeld = true;
+      // A fresh grant means nobody is asking this instance to duck any more.
+      ducked = false;
+    } else {
+      PhonePlusLog.logInfo(TAG + " audio focus request refused for stream " + streamType);
+    }
+  }
+
+  /**
+   * Abandons focus once none of the three players exists. A stop method whose stop or release
+   * threw keeps its player, so focus stays held until that player is stopped successfully.
+   */
+  private synchronized void releaseFocusIfIdle() {
+    if ((eventPlayer != null) || (ringTonePlayer != null) || (ringBackPlayer != null)) {
+      return;
+    }
+    ducked = false;
+    if (focusHeld) {
+      audioManager.abandonAudioFocus(focusListener);
+      focusHeld = false;
+    }
+  }
+
+  /** The volume a player should use, given the current ducking state. */
+  private synchronized float currentVolume() {
+    return ducked ? DUCK_VOLUME : FULL_VOLUME;
+  }
+
+  /**
+   * Reacts to focus changes from the system. A permanent loss only forgets the grant, so that the
+   * next play method asks again, and restores full volume. Tones are never stopped here, because
+   * stopping them is up to the call flow.
+   */
+  void handleFocusChange(int focusChange) {
+    PhonePlusLog.logInfo(TAG + " ===onAudioFocusChange=== " + focusChange);
+    float volume;
+    synchronized (this) {
+      switch (focusChange) {
+        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+          ducked = true;
+          break;
+        case AudioManager.AUDIOFOCUS_GAIN:
+          ducked = false;
+          break;
+        case AudioManager.AUDIOFOCUS_LOSS:
+          focusHeld = false;
+          ducked = false;
+          break;
+        default:
+          return;
+      }
+      volume = currentVolume();
+    }
+    applyVolume(volume);
+  }
+
+  /** Sets the given volume on every player that currently exists. */
+  private void applyVolume(float volume) {
+    MediaPlayer[] players = { eventPlayer, ringTonePlayer, ringBackPlayer };
+    for (MediaPlayer player : players) {
+      if (player != null) {
+        try {
+          player.setVolume(volume, volume);
+        } catch (Exception e) {
+          PhonePlusLog.logInfo(3, this, e.toString());
+        }
+      }
+    }
+  }
 }
